A promotion tier can become enabled, and show its own errors, while an earlier tier is still invalid, because only the tier directly before it counts. A tier should open only when all the tiers before it are valid, so sellers fix problems in order.

isConfigEnabled requires a base price and then, for any tier after tier 0, looks only at the tier at configIndex - 1. Validity is relative: each tier's quantity and price are judged against the tier before it. A tier can therefore be valid against a neighbour that is itself wrong, and the check never notices the earlier failure. Since isConfigEnabled gates both error methods, the same gap decides which tiers report errors.

Take a base price of 100, tier 0 with quantity 2 and price 120, and tier 1 with quantity 3 and price 110. Tier 0 is invalid because 120 is not below 100, so isConfigEnabled(1) is false. Tier 1 is still valid against tier 0, since 3 exceeds 2 and 110 is below 120, so isConfigEnabled(2) is true today. Tier 2 is open while tier 1 is closed. With every earlier tier checked, both calls give false. If the prices are 90 and 80 instead, both calls give true before and after.

I could make the function call itself for configIndex - 1, but a negative index would then never reach the base case at 0. Checking all indices in 0 until configIndex with the two existing validity helpers is flatter and states the rule directly. That range is empty for a negative index, and all returns true on an empty range, so I need an explicit configIndex >= 0 to keep such an index disabled. For tier 0 the empty range is what I want: a base price alone enables it. The rule for tier 1 is also unchanged, because tier 0 is its only predecessor.

The visible difference is that tier 2 and later tiers can now be disabled, and so report no quantity or price error, where they were enabled before. The comments that describe the single previous tier have to follow the new rule. A test should pin the 120 and 110 case for indices 1 and 2, the valid 90 and 80 case, a missing base price, and index -1.

@@ -3,7 +3,7 @@
  * above the previous tier's quantity and lower the price below the previous tier's price, with
  * tier 0 compared to a quantity of 1 and to the base price. The public getters read tier values by
  * index and return null for out-of-range indices or prices that don't parse. isConfigEnabled gates
- * both error methods, so a tier shows errors only once the tier before it is valid, and
+ * both error methods, so a tier shows errors only once every tier before it is valid, and
  * isPromotionValid folds the same checks over every tier. The state never changes after
  * construction, and the Factory interface builds a snapshot from its two properties.
  */
@@ -40,16 +40,17 @@
 
     /**
      * Calculate if current config is enabled
-     * Enabled when it is the first config or the previous config is valid
+     * Enabled when it is the first config or all the previous configs are valid
      */
     fun isConfigEnabled(configIndex: Int): Boolean {
-        // Without a base price no tier is enabled; for example, tier 2 is enabled only when tier
-        // 1's quantity and price are both valid against tier 0.
-        return basePrice != null && (
-            configIndex == 0 ||
-                (isConfigQuantityValid(configIndex - 1) &&
-                    isConfigPriceValid(configIndex - 1))
-            )
+        // Without a base price no tier is enabled; for example, tier 2 is enabled only when tier 0
+        // and tier 1 both have a valid quantity and price. Tier 1 can be valid against a tier 0
+        // that is itself invalid, so checking tier 1 alone is not enough.
+        return basePrice != null &&
+            configIndex >= 0 &&
+            (0 until configIndex).all { previousIndex ->
+                isConfigQuantityValid(previousIndex) && isConfigPriceValid(previousIndex)
+            }
     }
 
     /**
